authentication_failure_credentials is the only id in the string table that is not a compile-time constant. It cannot be used as a switch case label or annotation value the way its neighbours can. It should behave like every other entry while keeping its value.

Every field in the table is a constant expression except authentication_failure_credentials. That field is declared as a blank final and given 0x7F10009B in a static initializer at the bottom of the class. The comment above it admits the consequence: it cannot be a switch case label or an annotation value. Code that dispatches on string ids therefore has to special-case this one entry. The header comment describes the exception as part of the table's design. Nothing in the value calls for deferred initialization, though. It is a plain literal, and the static block does no work that a constant initializer would not do.

The natural fix is to give the field its value in the declaration, like every sibling, and drop the static block entirely. I could keep the static block and add a second, constant twin field. That would put two names on one id and break the rule that values rise strictly with names. The field's name and value stay exactly as they are. The value 0x7F10009B still sits between app_name at 0x7F100097 and com_facebook_device_auth_instructions at 0x7F1000D8, so the ordering rule holds.

Callers keep working. ConnectionUtils passes StringResources.authentication_failure_credentials to getString, and it still gets 0x7F10009B. The only difference is that the compiler now inlines the value instead of reading the field at run time, which is how every other entry in the table is already consumed. Two comments become false and need mending: the header sentence that singles this field out, and the field's own comment about being a blank final. Removing the static block also removes its explanatory comment. A test pinning the table should check that the field equals 0x7F10009B. It can also use the field in a switch case, which only compiles once the field is a constant.

As an example, today a switch with case StringResources.authentication_failure_credentials fails to compile with "constant expression required". Afterwards it compiles and matches the id 0x7F10009B. A plain read of the field yields 0x7F10009B both before and after.

@@ -1,9 +1,9 @@
 /*
  * Table of int id constants, one public static final field per string name, with no behaviour of
  * its own. Fields are listed in ASCII order of their names, and values rise strictly in that same
- * order. A new entry can therefore be placed by name and checked against its neighbours. Only
- * authentication_failure_credentials is set in the static block; every other field is a constant
- * expression.
+ * order. A new entry can therefore be placed by name and checked against its neighbours. Every
+ * field is a constant expression, so any of them can serve as a switch case label or annotation
+ * value.
  */
 package app.strings;
 
@@ -50,12 +50,7 @@
     public static final int abc_toolbar_collapse_description = 0x7F10005C;
     public static final int accept_terms_of_service_to_proceed = 0x7F100065;
     public static final int app_name = 0x7F100097;
-    /**
-     * Blank final, assigned in the static block at the end of the class. It cannot be a switch
-     * case label or an annotation value, and other classes read it at run time instead of inlining
-     * it.
-     */
-    public static final int authentication_failure_credentials;
+    public static final int authentication_failure_credentials = 0x7F10009B;
     /**
      * com_facebook_ entries take consecutive values from 0x7F1000D8 through 0x7F1000EE, one per
      * field in listed order.
@@ -142,10 +137,4 @@
      * status_bar_notification_info_overflow is last in both name order and value order.
      */
     public static final int status_bar_notification_info_overflow = 0x7F10035B;
-
-    static {
-        // The only assignment in this block. As a static initializer it runs once, when the class
-        // is initialized, before any other class can read the field.
-        authentication_failure_credentials = 0x7F10009B;
-    }
 }
